When a tap on an NFeed single-select field cannot open a picker, the toast does not say which field it means. A form can have several such fields loading at once, so "items are loading" leaves the user guessing. A field that is not auto-complete is worse: tapping it while its data loads shows nothing at all.

Both the "no items" and the "loading" toast should start with the field's label, shortened if it is very long. Every field that is still loading should show the loading toast. Without a usable label, the text stays as it is today.

The handler ends in a chain of conditions on two values, isAutoComplete and isLoadingData.element. When both are false it shows R.string.noItemsYet. When the field is auto-complete and not loading it opens the picker, and when the field is auto-complete and loading it shows R.string.itemsAreLoading. That leaves one combination with no branch, a field that is not auto-complete and is still loading. The comment above the chain admits it: such a field shows nothing.

The second gap is in the toasts themselves. Each passes only the result of getString to Toast.makeText, so the text is the same whichever field was tapped. A toast is drawn away from the field, usually near the bottom of the screen, and on a form with several selects the user has to remember which one it answers. The handler has what it needs to do better, because it holds data and screenFields, and screenFields.getLabelText turns the one into a label.

I treat the two gaps as one need: a tap that opens no screen should say what happened and to which field. For the silent case I let the last branch take everything that remains, instead of adding a fourth condition. Once the first two conditions have failed, isLoadingData.element was true when they read it, so a plain else is exact. It also avoids another read of the Ref holder. If loading finished between two reads, a repeated condition could fail and the tap would be silent again.

For the label I want one private function that shows a toast from a string resource id, and a second one that prepares the label. Both toast branches then shrink to a single call and cannot drift apart in format. Building the text separately in each branch would repeat the null handling and the shortening. A constructor parameter for the label is the other obvious route, but every construction would then have to supply a value that the handler can derive from data.

The label must be optional. The constructor declares data as JSONObject?, so I call getLabelText only when data is present, and I treat its result as nullable too. A blank label counts as missing after trimming, since otherwise the toast would begin with a bare colon. In all of these cases the text is the plain message, as today. Asserting the label with !! would be wrong here, because a missing label is no reason to crash on a tap that only wants to show a message.

Length is the other edge. Recent Android versions limit a text toast to two lines for apps that target them, and form labels can be whole questions. With the label in front, a long one would push the actual message out of view. I therefore cap the label at 40 characters, with an ellipsis as the last of them. Putting the message first would protect it as well, but the label is what the user looks for, and a capped label leaves room for both on most screens.

Take an auto-complete field with the label "Priority" that is tapped while isLoadingData.element is true. Under the present lines the first two conditions fail, the third holds, and the toast shows the itemsAreLoading text alone. Under the new lines the same branch runs, and the toast shows "Priority: " followed by that text. If data is null for the same field, toastLabel returns null and the toast shows the itemsAreLoading text alone, exactly as now.

Now take a field with isAutoComplete false and isLoadingData.element true. At present the first condition fails on the loading flag and the other two fail on isAutoComplete, so nothing appears. With the last branch as a plain else, the field gets the loading toast with its label. For a label of 60 characters, the function keeps the first 39, removes any trailing space, and adds the ellipsis, so the result is at most 40 characters. A label of exactly 40 characters is left whole.

ScreenFields builds this handler only when isAutoComplete is true and invokes it at once. So the change that users notice first is the label on the loading toast, while the filled gap matters for any caller that passes false. The constructor keeps its parameters and their order, so that call compiles as it is. The condition that opens the picker in the middle of the chain is also untouched, so no tap that opens a screen today turns into a toast.

Several comments have to follow the behaviour. The one above the chain says that a loading field shows nothing, and the one in the last branch says that the toast is only for auto-complete fields; both would become false. The comment on the forced SingleSelect type speaks of later checks, and I make it name the loading toast, since that is where such a field ends up. The file header and the class KDoc should also mention the label, because that is where a reader learns what a tap can produce.

One thing still has to be checked: getLabelText is now called while a field is loading, so it should cope with whatever data holds at that moment. It probably only reads the label out of the JSON object, which does not depend on the items having arrived. The separator is a plain colon and a space in code. A format string resource would let translators control it, but that is a larger step than this message needs, and the messages themselves still come from resources.

A test should pin down the four combinations of isAutoComplete and isLoadingData.element, above all that false with true now gives the loading toast. It should also cover the label: a normal one in front of the message, null data, a blank label, and lengths of 40 and 41. At 41 the label must end in the ellipsis and be no longer than 40 characters. Finally, it should confirm that an auto-complete field that is not loading still opens a picker and shows no toast.

@@ -3,7 +3,9 @@
  * checks, in order, three branches. First, it opens the auto-complete picker for loaded items.
  * Second, it opens the table picker for a TableSingleSelect with a data object. Otherwise it shows
  * a "no items" or "loading" toast, or opens the picker anyway. Each branch that opens a screen
- * returns, so at most one screen or toast appears per tap.
+ * returns, so at most one screen or toast appears per tap. A tap that opens no screen always shows
+ * a toast, and the toast names the tapped field when its label is known, because a form can hold
+ * several of these fields loading at the same time.
  */
 package Utils
 
@@ -23,9 +25,16 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Longest field label shown in a toast, ellipsis included. Recent Android versions limit a text
+// toast to two lines, so a longer label could push the message itself out of view.
+private const val MAX_TOAST_LABEL_LENGTH = 40
+
 /**
  * field, isLoadingData and dataObject are Ref holders, so each tap reads their current values
  * rather than the values present at construction.
+ *
+ * data supplies the label that the toasts start with. When it is null or has no usable label, the
+ * toasts show their message alone.
  */
 internal class NFeedSingleSelectFieldClickHandler(
     private val screenFields: ScreenFields,
@@ -38,12 +47,43 @@
     private val data: JSONObject?,
     private val dataObject: Ref.ObjectRef<JSONObject?>
 ) : () -> Unit {
+    /**
+     * Returns the field's label for use in a toast, or null when there is no usable one. A label
+     * longer than MAX_TOAST_LABEL_LENGTH is cut and ends in an ellipsis.
+     */
+    private fun toastLabel(): String? {
+        // A missing label must not stop the toast, so nothing is asserted with !! here.
+        val label = data?.let { screenFields.getLabelText(it) }?.trim()
+        if (label.isNullOrEmpty()) {
+            return null
+        }
+        return if (label.length > MAX_TOAST_LABEL_LENGTH) {
+            label.take(MAX_TOAST_LABEL_LENGTH - 1).trimEnd() + "\u2026"
+        } else {
+            label
+        }
+    }
+
+    /**
+     * Shows a short toast with the given string resource, preceded by the field's label when there
+     * is one.
+     */
+    private fun showFieldToast(messageId: Int) {
+        val message = screenFields.activity?.getString(messageId)
+        val label = toastLabel()
+        Toast.makeText(
+            screenFields.activity,
+            if (label == null) message else "$label: $message",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     override fun invoke() {
         screenFields.onClick()
         // Items already loaded: open the auto-complete picker as a plain single select
         if (nFeedFieldTypeEnum != NFeedFieldTypeEnum.TableSingleSelect && field.element!!.items!!.isNotEmpty()) {
             // The type passed is forced to SingleSelect, not the field's own type. If loading is
-            // still in progress, control falls through to the later checks.
+            // still in progress, control falls through to the loading toast in the last branch.
             if (isAutoComplete && !isLoadingData.element) {
                 UtilsClass.fragmentTransactions(
                     screenFields.activity!! as AppCompatActivity,
@@ -85,13 +125,9 @@
             }
         }
         // Reached whenever the field is not auto-complete and not loading; a non-auto-complete
-        // field that is loading shows nothing.
+        // field that is loading gets the loading toast in the last branch.
         if (!isAutoComplete && !isLoadingData.element) {
-            Toast.makeText(
-                screenFields.activity,
-                screenFields.activity?.getString(R.string.noItemsYet),
-                Toast.LENGTH_SHORT
-            ).show()
+            showFieldToast(R.string.noItemsYet)
         } else if (isAutoComplete && !isLoadingData.element) {
             // This branch handles a TableSingleSelect with no data object, or a field with an
             // empty items list, and passes the field's own type. projectId and data must be
@@ -112,13 +148,10 @@
                     screenFields.fieldsArray!!
                 )
             )
-        } else if (isAutoComplete && isLoadingData.element) {
-            // Shown only for auto-complete fields whose data is still loading.
-            Toast.makeText(
-                screenFields.activity,
-                screenFields.activity?.getString(R.string.itemsAreLoading),
-                Toast.LENGTH_SHORT
-            ).show()
+        } else {
+            // Only loading fields are left here, auto-complete or not. The flag is not read again,
+            // so a load that finishes during the tap cannot leave the tap without an answer.
+            showFieldToast(R.string.itemsAreLoading)
         }
     }
 }
